The strength training share screen shows only the day on which a session starts, next to its duration. Two sessions on the same day therefore produce cards with the same date line, and a session that runs past midnight gives no hint that it ended on the next day. Please have the date line also show when the session started and ended, in the device's own 12 or 24 hour style, and name both days when they differ. If the start or end is missing or makes no sense, the line should stay the plain date it is today.

The screen reads a start and an end from its intent, both as epoch milliseconds. The end is used only once, to compute `delta`, which becomes the duration. The date string is made from `start` alone with the pattern `dd MMMM yyyy`, and the comment above it says outright that only the start time is shown. The clock times are therefore already at hand in `onCreate`, but they never reach the user.

This matters because the header describes the screen as something to save, post or share as rendered. Once the card has left the app, its text is all a reader has. Someone who trains in the morning and again in the evening gets two cards with the same date, and only the duration and the exercises can tell them apart. A session that crosses midnight is labelled with its first day only.

Take a start of 1709663400000, which is 18:30 on 5 March 2024 in UTC, and an end 5,400,000 ms later, on a device set to UTC, English and the 24 hour clock. The present lines give the date `05 March 2024` and a `delta` of 5400 seconds. The new lines give `05 March 2024, 18:30 – 20:00` and the same 5400 seconds. If the same length of session starts at 23:30 instead, the present date line is again `05 March 2024`, while the new one reads `05 March 2024, 23:30 – 06 March 2024, 01:00`.

I put the times into the existing `date` binding instead of adding a new layout variable. A separate field would need a change to the layout as well, and the times belong with the date when someone reads the card. The cost is a longer string, most of all for the midnight case with a long month name. The text view probably wraps, but that still has to be checked on a narrow screen.

For the clock part I use Android's `DateFormat.getTimeFormat`, which needs a context and respects the user's 12 or 24 hour setting. A second fixed pattern such as `HH:mm` would be shorter, but it would force one style on everybody. The date part keeps its pattern and the default locale, so the day, month and year look as they do now. The pattern moves into a constant beside the intent keys, together with the separator that both range forms share.

To decide whether the session stays within one day, I compare the two formatted dates. The pattern contains day, month and year, so equal strings mean the same calendar day in the device's time zone. Dividing milliseconds by the length of a day would be wrong, because it would put the boundary at midnight UTC instead of local midnight. Calendar arithmetic would also work, but both strings are needed for the midnight case anyway.

Missing values need care because `getLongExtra` falls back to 0 for both extras. With no extras the present code shows the epoch date and a `delta` of 0, and adding a clock time to that would only make a meaningless value look precise. So the plain date is returned when `start` is zero or negative, or when `end` is not later than `start`. That also covers a valid start with a missing end, where a range would run backwards to 1970.

One more case is a very short session. The time format shows hours and minutes but no seconds, so a session from 18:30:05 to 18:30:40 would read `18:30 – 18:30`. In that case I show the time once, as `05 March 2024, 18:30`. The same branch is taken when the clock goes back and a one hour session ends at the same wall time as it began. The duration still tells the truth there, since it comes from the raw milliseconds.

`onCreate` would become crowded if all these branches went into it. The work there is already split into functions such as `setupAdapter` and `setupListeners`, so I move the two extras, the duration and the date into a `setupSummary` of the same kind. It is called right before `setupToolbar`, which keeps the bindings at the same point in the sequence. The text itself is built in `formatSessionDate`, which takes the two times as arguments and only reads the device's format settings besides.

The duration computation stays exactly as it is, including the integer division by 1000 and the call to `formatDuration`. Some comments do have to follow the change. The one saying that only the start time is shown becomes false, the description of `newIntent` refers to maths in `onCreate`, and the header speaks of plain date and duration strings. I reword all three.

Callers are not affected in how they start the screen. The screen that finishes a workout builds its intent through `newIntent`, whose parameters and keys stay the same, so it gets the longer date line without any work. There is also a Robolectric test that sets this activity up from the intent the training started. If it compares the date text exactly, that expectation has to be updated, which I still need to check.

Tests should fix the locale, the time zone and the 12 or 24 hour setting, because all three affect the text. They should cover a session within one day, one that crosses local midnight, and one that begins and ends in the same minute. Two more cases should pin the fallback: an intent without times, and one whose end is not after its start, both giving only the date. A check that a 5,400,000 ms session still passes 5400 seconds to the duration would guard the lines that move.

@@ -2,14 +2,16 @@
  * Shows a summary of one strength training session and lets the user save, post to Instagram
  * stories or share the rendered screen. The launching intent carries the training id and the start
  * and end times in milliseconds. The id builds the SocialViewModel through its factory, while the
- * times become date and duration strings bound into the layout. Exercises observed from the view
- * model are copied out of Realm before the adapter gets them.
+ * times become a duration string and a date line with the clock times of the session, both bound
+ * into the layout. Exercises observed from the view model are copied out of Realm before the
+ * adapter gets them.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.execution.share
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvanex.ixvanex.R
@@ -32,9 +34,12 @@
         private const val ARG_START = "ARG_START"
         private const val ARG_END = "ARG_END"
 
+        private const val DATE_PATTERN = "dd MMMM yyyy"
+        private const val RANGE_SEPARATOR = " – "
+
         /**
          * Builds the only intent this screen reads; start and end must be epoch milliseconds for
-         * the date and duration maths in onCreate.
+         * the date, clock time and duration maths in setupSummary.
          */
         fun newIntent(context: Context, id: Int, start: Long, end: Long): Intent =
             Intent(context, ShareStrengthTrainingActivity::class.java).also {
@@ -63,21 +68,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
+
+        setupSummary()
+        setupToolbar(mBinding.toolbar, false)
+        setupAdapter()
+        setupListeners()
+        setupObservers()
+    }
+
+    private fun setupSummary() {
         val start = intent.getLongExtra(ARG_START, 0)
         val end = intent.getLongExtra(ARG_END, 0)
         // Whole seconds, so 5,400,000 ms becomes 5400 before formatDuration. Missing extras give 0
         // - 0 = 0.
         val delta = end.minus(start) / 1000
 
-        // Only the start time is shown, with the full month name in the device's default locale.
-        val sdf = SimpleDateFormat("dd MMMM yyyy")
-        mBinding.date = sdf.format(start)
+        mBinding.date = formatSessionDate(start, end)
         mBinding.duration = delta.formatDuration()
+    }
 
-        setupToolbar(mBinding.toolbar, false)
-        setupAdapter()
-        setupListeners()
-        setupObservers()
+    /**
+     * Builds the date line of the card from epoch milliseconds: the day with the start and end
+     * time, or both days with their times when the session runs past midnight. Falls back to the
+     * plain start date when the two values do not describe a real time range.
+     */
+    private fun formatSessionDate(start: Long, end: Long): String {
+        // Full month name in the device's default locale.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        val startDate = dateFormat.format(start)
+
+        // Missing extras arrive as 0, and a clock time would only make them look precise.
+        if (start <= 0 || end <= start) {
+            return startDate
+        }
+
+        // Follows the 12 or 24 hour setting of the device and has no seconds.
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val startTime = timeFormat.format(start)
+        val endDate = dateFormat.format(end)
+        val endTime = timeFormat.format(end)
+
+        return when {
+            // The pattern holds day, month and year, so different texts mean different days.
+            startDate != endDate ->
+                "$startDate, $startTime$RANGE_SEPARATOR$endDate, $endTime"
+            startTime != endTime ->
+                "$startDate, $startTime$RANGE_SEPARATOR$endTime"
+            // Started and ended within the same minute, so the time is shown once.
+            else -> "$startDate, $startTime"
+        }
     }
 
     private fun setupAdapter() {
